The procedures list forgets its unsaved changes when Android recreates the screen. If the user adds, edits or deletes procedures and the activity is then rebuilt, for example after a rotation or after the system reclaims it in the background, the rows go back to what the screen was opened with. The changes are gone without any notice, and pressing back would hand the stale list to the caller. The list as the user last left it should survive recreation, including when every procedure has been deleted. A fresh opening must still show exactly the procedures passed in.

The procedures the user works on live only in the procedureSurgeryInfoList field. Its own comment calls it the working copy: refresh draws it, onBackPressed returns it, and every change goes there first. The field starts as an empty Vector, and onCreate fills it from one source, the list extra on the launching intent. onCreate receives savedInstanceState but only passes it to super, and no list is put into the saved state in this class.

That is enough while one activity instance lives from opening to back. It fails when Android destroys the instance and builds another, which happens on a configuration change that the manifest does not absorb, or when the process is reclaimed while the user is elsewhere. The new instance has a new, empty Vector, and onCreate reads the launching extra again. That extra describes the list at the moment of opening, so everything done since then is lost.

Take a screen opened with one procedure, A, to which the user adds B. The working copy is A, B. After recreation the present lines unpack the extra and leave only A, and back would then return A alone. With the new lines the saved state holds A and B, onCreate takes that list first, and the rows are A, B again. Now take the same screen where the user deletes A instead. The working copy is empty, yet today A comes back after recreation. With the change an empty list is saved and an empty list is restored.

The second case decides how the fallback has to be written. I must test whether the saved list is absent, not whether it is empty. An emptiness test would treat a deliberately cleared list as nothing saved, go back to the extra and resurrect the deleted rows. So the launching extra is read only when the saved state is null or has no entry under my key. The second half of that covers a bundle saved before this entry existed. In that situation the extra is still required, as it is now, because the loop that follows does not cope with a null list.

For the saved form I reuse ADSurgeryProcedureSurgeryInfo.getIntentArrayList, which already turns the working copy into the list handed back on back. The loop in onCreate builds each item from an Intent, so one unpacking path serves both sources and there is no second format to maintain. It returns a list of intents, so putParcelableArrayList should accept it directly; I infer that from its name and from how the extra is read. I also rely on an item surviving the trip to an Intent and back, which the exchange with the caller probably depends on already.

Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onStart, and onStart calls refresh. The rows would first be drawn from the launching extra, and then the Vector would have to be cleared, refilled and drawn again. Choosing the source in onCreate means the field is right before anything is drawn, and onStart needs no change. Writing the list back into the launching intent after each change is weaker, because every place that changes the list would have to remember it, and it would not hold once the process is gone.

Saving belongs in onSaveInstanceState, which the platform calls before the instance may be discarded, so one method covers additions, edits and deletions alike. I keep the super call so that whatever the base class and the framework save is still saved. The state entry gets a private key of its own, separate from the public extra, since callers have no business with it. The comments that describe where the list comes from need updating too.

The tests already open this screen through getIntent with a list of procedures, and a first opening has no saved state, so it still takes the extra. New cases should save the state after a change, build a second instance from that bundle and the original intent, and compare the rows: one after an addition, one after deleting everything, and one with a bundle lacking the entry, which should show the launching list. Pressing back on a recreated instance is worth checking as well, because the returned list is what the caller keeps.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of surgery procedures that arrives and is handed back as a list of
- * intents, each wrapped in an ADSurgeryProcedureSurgeryInfo. onCreate unpacks the list, and
+ * intents, each wrapped in an ADSurgeryProcedureSurgeryInfo. onCreate unpacks the list, taking it
+ * from the saved state when the activity is recreated and from the launching intent otherwise, and
  * onStart and every change rebuild the rows through refresh. The edit and delete buttons on each
  * row find their item through the view tag. Adding or editing launches
  * ADSugreryProcedurePropertiesActivity for a result, and onActivityResult either updates the item
@@ -31,8 +32,14 @@
 
 	public static final String INTENT_EXTRA_SURGERY_INFO_INTENT_COLLECTION = "surgery_info_intent_collection";
 	/**
-	 * Working copy of the procedures; refresh draws it and onBackPressed returns it, so every
-	 * change must be made here before calling refresh.
+	 * Key of the working copy in the saved instance state; kept apart from the extra, which
+	 * always holds the list the activity was opened with.
+	 */
+	private static final String STATE_SURGERY_INFO_INTENT_COLLECTION = "state_surgery_info_intent_collection";
+	/**
+	 * Working copy of the procedures; refresh draws it, onSaveInstanceState keeps it across
+	 * recreation and onBackPressed returns it, so every change must be made here before calling
+	 * refresh.
 	 */
 	Vector<ADSurgeryProcedureSurgeryInfo> procedureSurgeryInfoList = new Vector<ADSurgeryProcedureSurgeryInfo>();
 
@@ -57,10 +64,19 @@
 
 		setContentView(R.layout.activity_adsurgery_procedures_list);
 
-		// Requires the extra to be present, as getIntent sets it; the loop below does not handle a
-		// missing list.
-		ArrayList<Intent> surgeryInfoIntents = super.getIntent().getParcelableArrayListExtra(
-				INTENT_EXTRA_SURGERY_INFO_INTENT_COLLECTION);
+		// A recreated activity continues with the list as the user left it, because the launching
+		// intent does not know about changes made since.
+		ArrayList<Intent> surgeryInfoIntents = null;
+		if (savedInstanceState != null)
+			surgeryInfoIntents = savedInstanceState
+					.getParcelableArrayList(STATE_SURGERY_INFO_INTENT_COLLECTION);
+
+		// Only a missing list falls back to the extra; an empty one means that the user deleted
+		// every procedure. The extra must be present then, as getIntent sets it; the loop below
+		// does not handle a missing list.
+		if (surgeryInfoIntents == null)
+			surgeryInfoIntents = super.getIntent().getParcelableArrayListExtra(
+					INTENT_EXTRA_SURGERY_INFO_INTENT_COLLECTION);
 		for (Intent intent : surgeryInfoIntents) {
 			ADSurgeryProcedureSurgeryInfo surgeryInfo = new ADSurgeryProcedureSurgeryInfo(
 					intent);
@@ -73,6 +89,19 @@
 	public void onStart() {
 		super.onStart();
 		refresh();
+	}
+
+	/**
+	 * Saves the working copy in the same form as the extra, so that onCreate can unpack either
+	 * one with the same loop.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(
+				STATE_SURGERY_INFO_INTENT_COLLECTION,
+				ADSurgeryProcedureSurgeryInfo
+						.getIntentArrayList(procedureSurgeryInfoList));
 	}
 	
 	@Override
